When doAnimatorAndAutoCancel is called twice on one view, only the latest animator is cancelled on detach. An earlier one that is still running, such as a looping ValueAnimator, loses that protection and keeps ticking after the view is gone. Every animator started through the helper should be cancelled on detach, while animations that overlap today still overlap. A posted start that runs when the view is no longer attached should do nothing, not even call the factory. Callers also need View.stopAutoCancelAnimators(), for the main thread, to stop the view's animations early, including starts still waiting to run.

doAnimatorAndAutoCancel posts a block that builds the animator, removes the detach listener found under R.id.tag_target_anim, adds a new listener and starts the animator. Each listener captures exactly one animator. Removing the earlier listener therefore also removes the only thing that would cancel the earlier animator, and nothing in the block cancels that animator itself.

The setAutoCancel(true) call hides this in the simplest case. When a second ObjectAnimator starts on the same target and properties, the platform cancels the first one, so losing its listener does no harm. That does not help a plain ValueAnimator, an AnimatorSet or an ObjectAnimator on a different property. Suppose a view first gets a ValueAnimator A that repeats forever, and then a short alpha fade B. Under the present lines, the second call drops A's listener and stores B's. On detach only B is cancelled, and A keeps running with whatever its update listeners hold.

The smallest repair would be to cancel the earlier animator whenever a new one arrives. I decide against it, because it changes what callers get today: a translation and a fade started through two calls currently run side by side, and the second would begin to kill the first. The helper promises cancellation on detach and does not promise exclusivity. So I keep every animator in one object per view, which I call AutoAnimators. In the example its set holds A and B, and detach cancels both.

The set must not grow for as long as the view lives, so track removes animators whose isStarted is false before it adds the new one. If B has finished when a third animator C arrives, the set becomes A and C. I considered removing an animator from an end callback instead, but a caller may loop an animation by calling start again from its own onAnimationEnd. Depending on listener order, my callback could then forget an animator that has just restarted. Pruning on the next call avoids that, and it keeps a finished animator referenced only until then, much as the present listener does.

For the same reason, detach cancels the animators but does not empty the set. Today the listener stays registered after a detach, so an animator that its owner restarts after reattachment is cancelled again at the next detach. Keeping the set preserves that. Cancelling an animator that has already ended is harmless. I iterate over a copy, so that cancel callbacks cannot disturb the loop.

There is a second hole in the posted start. If the view detaches after the call but before the block runs, the present code still invokes the factory, registers a listener for a detach that has already happened, and starts the animator. Checking isAttachedToWindow at the top of the block closes this. A call made before the first attachment should still work on current platform versions, because View.post holds the block until the view is attached. Very old versions queue such blocks differently, so the project's minimum SDK has to be checked.

The helper returns Unit and builds the animator later, so a caller has no handle for stopping the animation short of detaching the view. stopAutoCancelAnimators fills that gap, but cancelling only the tracked animators would not be enough. If a caller starts and then stops within the same main-thread turn, the set is still empty when the stop happens, and the posted block would start the animation afterwards. Posting the stop as well would preserve the order, but the animator could then apply its first value before being cancelled, for example leaving a fade at alpha 0.

Instead, AutoAnimators counts stops. The helper reads the count at call time, and the posted block returns when the count has changed. For a fresh view the start reads 0, the stop raises the count to 1, and the block sees 0 against 1 and never calls the factory. A later start reads 1, finds 1 and runs normally. Two starts with no stop between them both read 0 and both run, even though the first creates the tracker. The stop has to create the tracker when none exists, since otherwise there would be nowhere to record it. At call time the helper only reads the tag, so all writes to it stay in the posted block or in the stop function, which I mark @MainThread.

The tag id stays the same, and the value stored under it is still an OnAttachStateChangeListener. The factory still runs in the posted block, and a null result still starts nothing and leaves running animators covered. Because the tracker is registered once, when it is created, the view never collects more than one of these listeners. Any other code that reads this tag directly would have to be checked, although that is probably not the case.

Tests should pin down four things. Two overlapping animators of different kinds are both cancelled on detach, and starting the second does not cancel the first. An animator that restarts itself from its end callback is still cancelled on detach. A block that runs after detach never invokes the factory. Finally, start followed at once by stop starts nothing, while a start made after that stop runs.

@@ -1,8 +1,8 @@
 /*
  * View helpers: one starts an animator on a later posted call and cancels it when the view
- * detaches, keeping one detach listener per view through a tag. The others look up views lazily by
- * id, can register the host view as click handler, and walk a group's direct children to set
- * listeners or run actions.
+ * detaches, and another stops such animators early. One tracker per view, kept in a tag, holds all
+ * of them. The others look up views lazily by id, can register the host view as click handler, and
+ * walk a group's direct children to set listeners or run actions.
  */
 package com.galtedex.player.ui.setting.motion.view
 
@@ -13,30 +13,33 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import com.galtedex.player.R
 
 fun View.doAnimatorAndAutoCancel(animatorInit: () -> Animator?) {
+    val stopCount = findAutoAnimators()?.stopCount ?: 0
     this.post {
+        // Start nothing if the view has left the window or a stop came after this call
+        if (!isAttachedToWindow || stopCount != (findAutoAnimators()?.stopCount ?: 0)) {
+            return@post
+        }
         // The factory runs when the posted call runs, not at call time. A null result starts
-        // nothing and leaves any earlier listener in place.
+        // nothing and leaves the animators already running under the tracker.
         val animator = animatorInit.invoke() ?: return@post
-        // Drop the detach listener left by an earlier animation on this view
-        (getTag(R.id.tag_target_anim) as? OnAttachStateChangeListener)?.let {
-            removeOnAttachStateChangeListener(it)
-        }
-        // Cancel the animation once the view leaves the window
-        val listener = object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(p0: View) = Unit
-
-            override fun onViewDetachedFromWindow(p0: View) {
-                animator.cancel()
-            }
-        }
-        this.addOnAttachStateChangeListener(listener)
-        setTag(R.id.tag_target_anim, listener)
+        obtainAutoAnimators().track(animator)
         (animator as? ObjectAnimator)?.setAutoCancel(true)
         animator.start()
     }
+}
+
+/**
+ * Cancels every animator started through doAnimatorAndAutoCancel on this view and drops the starts
+ * that are still waiting to run. Later calls animate as usual.
+ */
+@MainThread
+fun View.stopAutoCancelAnimators() {
+    // The tracker is created if missing, since a waiting start has to see the stop
+    obtainAutoAnimators().stop()
 }
 
 /**
@@ -89,3 +92,40 @@
         }
     }
 }
+
+private fun View.findAutoAnimators() = getTag(R.id.tag_target_anim) as? AutoAnimators
+
+private fun View.obtainAutoAnimators(): AutoAnimators =
+    findAutoAnimators() ?: AutoAnimators().also {
+        addOnAttachStateChangeListener(it)
+        setTag(R.id.tag_target_anim, it)
+    }
+
+/**
+ * Holds the animators of one view and cancels them once the view leaves the window.
+ */
+private class AutoAnimators : OnAttachStateChangeListener {
+    private val animators = mutableSetOf<Animator>()
+
+    var stopCount = 0
+        private set
+
+    fun track(animator: Animator) {
+        // Finished animators go here, not in an end callback, as that callback may restart them
+        animators.removeAll { !it.isStarted }
+        animators.add(animator)
+    }
+
+    fun stop() {
+        stopCount++
+        cancelAll()
+    }
+
+    override fun onViewAttachedToWindow(p0: View) = Unit
+
+    override fun onViewDetachedFromWindow(p0: View) = cancelAll()
+
+    private fun cancelAll() {
+        animators.toList().forEach { it.cancel() }
+    }
+}
